Shutting down a media caster stream item while its caster is still being started leaves a caster running that belongs to nothing: the start carries on, announces and connects it, and reports success. A reset has the same weakness: it can hit a caster that is being shut down, or already is, and bring it back to life. A shutdown must win in both cases. The caster ends up disconnected and shut down, every announced creation is matched by a destruction, start reports false when the item was shut down meanwhile, and resetting a shut-down item does nothing.

The item owns one caster and has three operations that act on it from the outside: start, reset and the shutdown path. At present none of them knows about the others. start makes the caster, initialises it, tells the application instance about it and calls connect, and at no point does it look at whether the item is still valid. reset only asks whether there is a caster at all. shutdownCaster takes whatever is in mediaCaster at that moment and works on that.

The worst case is a shutdown that arrives before start has stored the caster. call returns null when mediaCaster is null, so disconnect and shutdown reach nobody, the destroy notice is skipped for the same reason, and the item leaves the stream map. Then start resumes on its own thread, stores a fresh caster, announces and connects it, and returns true. The item is already invalid by then, so a later release or shutdown probably finds nothing left to do, and the connection stays open with no owner.

Take an item with the id cam1 where shutdown(false) arrives while the caster's constructor runs. Under the present lines the application instance gets a create notice and never a destroy notice, connect is called after the item has left the map, and start gives true. Under the new lines busyCount is 1 when the shutdown arrives, so closePending becomes true and closeOrigin false, and the item leaves the map. start then sees that valid is false, does not store the caster and gives false. endWork brings busyCount to 0 and calls closeCaster, which has a null mediaCaster and does nothing. Nothing is announced and nothing is connected.

A later arrival is subtler. Suppose shutdown(true) comes while connect is executing. Today disconnect and shutdown run on one thread while connect is still running on another, so connect can finish last and leave the caster up. With the change the shutdown only records closePending and closeOrigin as true. When connect returns, start evaluates valid as false, and endWork then calls disconnect, shutdown with true, and the destroy notice, in that order and after connect. The origin flag has to be remembered for this, because the thread that closes the caster is not the one that received the argument.

reset has the same two problems in a smaller form. On an item that has been shut down, mediaCaster is still set, since nothing clears it, so forceReset is called on a dead caster. A reset presumably reconnects, which is exactly what must not happen there. And a reset in progress can overlap with the disconnect. Using the same beginWork and endWork pair around forceReset covers both: an invalid item refuses the reset, and a shutdown during the reset waits for its end.

The obvious alternative is to make start, reset and shutdown synchronized. I do not want that. These methods call into the caster, the application instance and the stream map, and holding the item's monitor across such foreign code invites a lock-order deadlock, for instance if the map holds its own lock while asking an item for a lock count. It would also make acquire wait for a whole connect. So the monitor only guards the bookkeeping, and every outside call happens without it.

Another option is to let start check valid once at the end and tidy up by itself. That handles the null case but not the overlap during connect, where the shutdown has already closed the caster once and start would close it a second time, with a second destroy notice. A count of calls at work gives a clear rule instead: whoever brings it to zero closes the caster if a shutdown is pending, and otherwise the shutdown does it directly. It is a count and not a flag because a reset can overlap a start or another reset.

I check the gap between marking the item invalid and reaching shutdownCaster, since those are separate steps. If the running start finishes in between, endWork sees closePending as false and leaves the caster alone; shutdownCaster then finds busyCount at 0 and closes it directly. If the start is still going, the pending mark is set under the same monitor that endWork uses, so it cannot be missed. No new work can begin in the gap, because beginWork refuses an invalid item. Either way exactly one thread closes.

start checks validity at three points besides the beginning. Before storing the new caster, an invalid item simply drops it: it has not been initialised or announced, so no destroy notice is owed. After the create notice, connect is skipped if the item has gone, because contacting a source only to hang up is pointless. In that case the pending close still runs and sends the matching destroy notice. A disconnect on a caster that was never connected should be harmless, and a listener that shuts the item down during the create notice already causes that today.

Returning false from start fits what its caller does. The stream map takes a lock, calls start, and releases the item when start says false, so an item shut down on the way goes down the existing failure path rather than being handed out as a live one. A shutdown that lands just after valid is read can still coincide with a true result, but that is no different from a shutdown immediately after a successful start, and the caster is closed all the same.

I keep leaving the stream map immediate, even when the closing of the caster is deferred. Today the item goes out of the map during the shutdown call itself, and delaying that until a connect returns would keep a dead item findable for longer. In the idle case the order stays as it is: disconnect, shutdown, destroy notice, then removal. Only in the overlapping case does removal come before the caster is closed.

There is a cost to admit. A shutdown or a last release that overlaps a start or a reset now returns before the caster is closed, and the closing happens on the other thread. If some caster's connect blocks for long, its disconnect waits that long. connect probably hands the network work to a thread of its own, but that remains to be checked for the caster classes in use. The comments on the class, on release and on shutdown say this openly so that callers do not assume otherwise.

Both mediaCaster and valid become volatile, since they are now read without the monitor in start and closeCaster while other threads change them. The try and finally in start matter as well: if init or the create notice throws, the exception travels on as it does now, but the count still goes down and a pending shutdown is honoured. A class that cannot be created behaves as before, with the same log text, an invalid item and false. One path stays outside this protection: the HTTP stream manager calls forceReset on the caster directly rather than through the item.

A test can use a small caster class that records its calls and blocks on a latch in its constructor or in connect. It should pin that a shutdown during construction yields false with no create notice and no connect; that a shutdown during connect yields false, with disconnect and shutdown recorded once each after connect and the origin flag passed through; that a shutdown during forceReset closes only after it returns; and that reset on a shut-down item never reaches forceReset. An undisturbed start followed by shutdown should still give true and one notice of each kind.

@@ -8,6 +8,7 @@
  * One running media caster of an application instance, shared by the streams that hold it: a lock count
  * (acquire/release) and the players registered on it. The caster is made from its definition's class,
  * initialised and connected when the item is made, and disconnected and shut down when the last lock goes.
+ * A shutdown that comes while the caster is being started or reset is finished by that start or reset.
  */
 public class MediaCasterStreamItem
 {
@@ -15,10 +16,15 @@
 	private MediaCasterItem mediaCasterDef = null;
 	private String mediaCasterId = null;
 	private String streamExt = null;
-	private IMediaCaster mediaCaster = null;
+	private volatile IMediaCaster mediaCaster = null;
 	private int lockCount = 0;
 	private int playerCount = 0;
-	private boolean valid = true;
+	private volatile boolean valid = true;
+	// starts and resets at work on the caster right now
+	private int busyCount = 0;
+	// shut down while busyCount was not 0: the last one at work closes the caster
+	private boolean closePending = false;
+	private boolean closeOrigin = false;
 
 	/**
 	 * An item of a caster that runs by itself (not made by a stream map), numbered by its owner.
@@ -36,6 +42,35 @@
 		this.streamExt = streamExt;
 	}
 
+	/**
+	 * Announces work on the caster (a start or a reset); false when the item is shut down already.
+	 * Each true must be followed by an endWork.
+	 */
+	private synchronized boolean beginWork()
+	{
+		if (!valid)
+			return false;
+		busyCount++;
+		return true;
+	}
+
+	/**
+	 * Ends the work on the caster, and closes the caster when the item was shut down meanwhile.
+	 */
+	private void endWork()
+	{
+		boolean isOrigin;
+		synchronized (this)
+		{
+			busyCount--;
+			if (busyCount > 0 || !closePending)
+				return;
+			closePending = false;
+			isOrigin = closeOrigin;
+		}
+		closeCaster(isOrigin);
+	}
+
 	private Object call(String name, Class<?>[] types, Object[] args)
 	{
 		if (mediaCaster == null)
@@ -56,25 +91,52 @@
 	}
 
 	/**
-	 * Makes, initialises and connects the caster; false when it can't be made.
+	 * Makes, initialises and connects the caster; false when it can't be made or the item is shut down meanwhile.
 	 */
 	public boolean start()
 	{
-		try
-		{
-			mediaCaster = (IMediaCaster)Class.forName(mediaCasterDef.getBaseClass()).getDeclaredConstructor().newInstance();
+		if (!beginWork())
+			return false;
+		try
+		{
+			IMediaCaster newCaster = createCaster();
+			if (newCaster == null)
+				return false;
+			synchronized (this)
+			{
+				// nobody knows the new caster yet, it can just be dropped
+				if (!valid)
+					return false;
+				mediaCaster = newCaster;
+			}
+			if (newCaster instanceof MediaCaster)
+				((MediaCaster)newCaster).init(this, mediaCasterDef, streamMap.getApplicationInstance(), mediaCasterId, streamExt);
+			streamMap.getAppInstance().notifyMediaCasterCreate(newCaster);
+			if (valid)
+				call("connect", new Class<?>[0], new Object[0]);
+			return valid;
+		}
+		finally
+		{
+			endWork();
+		}
+	}
+
+	/**
+	 * Makes the caster from its definition's class; null, and the item no longer valid, when that fails.
+	 */
+	private IMediaCaster createCaster()
+	{
+		try
+		{
+			return (IMediaCaster)Class.forName(mediaCasterDef.getBaseClass()).getDeclaredConstructor().newInstance();
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).error("start[" + mediaCasterId + "]: " + mediaCasterDef.getBaseClass(), e);
 			valid = false;
-			return false;
-		}
-		if (mediaCaster instanceof MediaCaster)
-			((MediaCaster)mediaCaster).init(this, mediaCasterDef, streamMap.getApplicationInstance(), mediaCasterId, streamExt);
-		streamMap.getAppInstance().notifyMediaCasterCreate(mediaCaster);
-		call("connect", new Class<?>[0], new Object[0]);
-		return true;
+			return null;
+		}
 	}
 
 	public synchronized int acquire()
@@ -82,6 +144,10 @@
 		return valid ? ++lockCount : 0;
 	}
 
+	/**
+	 * Gives a lock back and returns the number left. The last one shuts the item down; a start or reset
+	 * still at work then closes the caster when it is done.
+	 */
 	public int release()
 	{
 		int count;
@@ -156,14 +222,27 @@
 		return valid;
 	}
 
+	/**
+	 * Resets the caster; does nothing when the item is shut down.
+	 */
 	public void reset()
 	{
-		if (mediaCaster != null)
-			mediaCaster.forceReset();
-	}
-
-	/**
-	 * Disconnects and shuts the caster down; the item is no longer valid.
+		if (!beginWork())
+			return;
+		try
+		{
+			if (mediaCaster != null)
+				mediaCaster.forceReset();
+		}
+		finally
+		{
+			endWork();
+		}
+	}
+
+	/**
+	 * Disconnects and shuts the caster down; the item is no longer valid. When a start or reset is still at
+	 * work on the caster, this returns at once and the caster is closed as soon as that is done.
 	 */
 	public void shutdown(boolean isOrigin)
 	{
@@ -176,15 +255,33 @@
 		shutdownCaster(isOrigin);
 	}
 
+	/**
+	 * Closes the caster, or leaves that to the start or reset at work on it, and takes the item out of the map.
+	 */
 	private void shutdownCaster(boolean isOrigin)
+	{
+		boolean busy;
+		synchronized (this)
+		{
+			busy = busyCount > 0;
+			if (busy)
+			{
+				closePending = true;
+				closeOrigin = isOrigin;
+			}
+		}
+		if (!busy)
+			closeCaster(isOrigin);
+		if (streamMap != null)
+			streamMap.remove(this);
+	}
+
+	private void closeCaster(boolean isOrigin)
 	{
 		call("disconnect", new Class<?>[0], new Object[0]);
 		call("shutdown", new Class<?>[] {boolean.class}, new Object[] {isOrigin});
-		if (streamMap == null)
-			return;
-		if (mediaCaster != null)
+		if (streamMap != null && mediaCaster != null)
 			streamMap.getAppInstance().notifyMediaCasterDestroy(mediaCaster);
-		streamMap.remove(this);
 	}
 
 	public String toString()
